On the SOS screen, a help request made before the car's location is known is thrown away. The user gets the message that the location cannot be received, even if it is about to arrive, and has to press again. In an emergency that is the wrong outcome.

A request made without a known location should wait for it, ask for it if nobody is already doing so, and go out once it arrives. Several presses during the wait should give one request, answered in the way the last press asked for. If no location comes, nothing is sent and the user is told.

The weak point is the first statement of `requestHelp`. It reads `position`, and when that is null it calls `showMessage` with `error_unable_to_receive_car_location` and returns. The null can mean two different things: either a status answer came back without a location, or no answer has come back yet. The message is right for the first case and premature for the second, and in both cases the user's request is forgotten.

The position is loaded only from `onMapReady`, so there is always a window between the screen opening and the first status answer in which pressing for help does nothing useful. If that one load fails or carries no location, the window never closes by itself, because `requestHelp` does not start a load. The activity calls `requestHelp` with both `false` and `true`, so either way of asking for help can fall into this window.

Take `requestHelp(true)` while the first load is still running, with an answer about to arrive for latitude 55.75 and longitude 37.61. Today the user sees the location error, then the car appears on the map, and no help request has been sent. With the new behaviour the value `true` is kept in `waitingNeedShowDialog`. When the answer arrives, `sendHelpRequest` is called with that point and `true`, so the request goes out without a second press.

I considered asking for a fresh location on every help request, including when a position is already held. That would make the common case depend on one more network call before anything is sent, which is a poor trade on this screen. So a held position is still used at once, and only a missing one makes the request wait.

Only the `needShowDialog` flag has to be remembered, since the coordinates come from the load itself. A nullable Boolean is enough: null means that nothing waits. I do not want a queue. Two presses during the wait ask for the same help for the same car, so sending two tasks would be noise. A later press replaces the flag, and the user gets the acknowledgement that belongs to the last press.

The existing chain has a timing problem that matters once a request can wait. `applyAvailableStatuses` writes `position` inside `flatMap`, which the present comment says runs before the success callback. It probably runs on a background thread, because the schedulers are applied after it. Suppose one request is waiting and the user presses again just after that write. The second press would find a position and send at once, and the callback would then send the waiting request as well, which makes two tasks.

To avoid that, the load should only return its result, and the subscriber should write `position` and release the waiting request in the same step. An RxJava `Single` cannot emit null, and a missing location is a normal answer here, so I wrap the point in a small private class, `CarLocation`. Building the `GeoPoint` stays inside the chain, in `map`, so an exception thrown there still reaches `showError` as it does from `flatMap`.

`requestHelp` also has to know whether a load is already under way, so that it joins that load instead of starting another. A plain flag would be misleading when two loads overlap, because the first to finish would clear it while the second is still running. Overlap is realistic: a press before the map is ready starts a load, and `onMapReady` then starts its own. I therefore count running loads in `runningLocationLoads` and leave `onMapReady` loading every time, as it does now.

The count is lowered in `doFinally`, which runs after success, after an error and also on disposal. The disposal case is important. If `execute` disposes the chain when the screen goes away, which it probably does, a count lowered only in the two callbacks would stay above zero, and a later help request would wait for an answer that never comes. When the count reaches zero, the waiting flag is cleared as well, so an old request cannot be sent by some unrelated later load.

For a load that ends without a location, take `requestHelp(false)` with no load running. It stores `false`, starts a load and gets an answer whose `location` is null. The view then shows `error_unable_to_receive_car_location`, the count returns to zero and the flag is cleared. Today the same press shows that message immediately and never asks. If the load fails with an exception, the view gets `showError` with that exception, and again nothing is sent. If a second load is still running at that moment, the request keeps waiting for it, since that load may still bring the location.

Starting a load from `requestHelp` has one side effect to contain. Until now `updateCarLocation` on the view could follow only from `onMapReady`, so the view may well assume that its map exists. A load started by an early press could answer sooner than that. I add `isMapReady` and hold back the marker until it is true. Nothing is lost, because `onMapReady` loads again and shows the marker then. The address update does not need this guard, because `onFirstViewAttach` already calls `updateAddress` without waiting for the map.

Inside the success handler the waiting request goes out before the map and address are refreshed, since it is the urgent part. The flag is set to null before `sendHelpRequest` is called, so an overlapping second load that also brings a location finds nothing left to send. In `requestHelp` the order matters too: the flag must be stored before `updateCarLocation` is called, otherwise a load that answers synchronously, as it can in a test, would find no waiting request.

The signature of `requestHelp` stays as it is and it remains open, so the activity needs no change. `DemoSosOrderPresenter` extends this class and probably overrides `requestHelp`; if so, it simply never sets the flag, but that should be checked. The sending part moves into a private function that takes a non-null point, so the immediate path and the waiting path share the same request. The comments that say `requestHelp` acts only once a position is held, and that only `onMapReady` loads one, have to be corrected.

Tests should hold the status answer back with a subject. They should pin that a press during the load produces no message and exactly one `createReactionTask` once a location arrives, and that presses with `false` and then `true` produce one task with the info dialog. They should also cover a press with no load running, an answer without a location followed by a later successful load that must send nothing, and an early press whose answer precedes `onMapReady` and must not reach `updateCarLocation` on the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the SOS order screen. It reads the car's location from the unit statuses, turns it into
  * an address line, and sends a help request with the coordinates and VIN. init must set the unit
- * id before onMapReady loads the position, which then triggers an address update; requestHelp acts
- * only once a position is held. The position field is the shared state: applyAvailableStatuses
- * writes it, and the other flows read it. Each Rx chain is handed to execute with the common
+ * id before onMapReady or requestHelp loads the position, which then triggers an address update. A
+ * requestHelp made while no position is held waits for a load and is sent once a location arrives.
+ * The position field is the shared state: onCarLocationLoaded writes it, and the other flows read
+ * it. Each Rx chain is handed to execute with the common
  * schedulers, and its errors go to the view.
  */
 package ru.priridex.key.ui.sos.order
@@ -39,6 +40,23 @@
      */
     private var position: GeoPoint? = null
 
+    /**
+     * The needShowDialog of a help request that waits for the car's location, or null when none
+     * waits. A further request made during the wait replaces it, so only one task is sent.
+     */
+    private var waitingNeedShowDialog: Boolean? = null
+
+    /**
+     * Number of location loads still under way. When it falls to zero, a help request that still
+     * waits is dropped.
+     */
+    private var runningLocationLoads = 0
+
+    /**
+     * False until onMapReady; before that the car's location is not passed to the view's map.
+     */
+    private var isMapReady = false
+
     fun init(unitId: String?, vin: String?) {
         this.unitId = unitId
         this.vin = vin
@@ -46,30 +64,51 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Unless onMapReady has already loaded a position, this shows the unknown-address text.
+        // Unless a position has already been loaded, this shows the unknown-address text.
         updateAddress()
     }
 
     fun onMapReady() {
+        isMapReady = true
         updateCarLocation()
     }
 
     private fun updateCarLocation() {
+        runningLocationLoads++
         execute(
-            applyAvailableStatuses(unitId)
+            loadCarLocation(unitId)
                 .compose(RxComposers.applySingleSchedulers())
-                .subscribe({
-                    // position was set inside the flatMap, which runs before this success
-                    // callback.
-                    position?.let { viewState?.updateCarLocation(it) }
-
-                    if (position != null) {
-                        updateAddress()
-                    } else {
-                        viewState?.showMessage(R.string.error_unable_to_receive_car_location)
-                    }
-                }, { viewState?.showError(it) })
+                // Runs after the callbacks below and also on disposal, so a help request never
+                // waits for a load that can no longer answer.
+                .doFinally { onLocationLoadFinished() }
+                .subscribe({ onCarLocationLoaded(it.point) }, { viewState?.showError(it) })
         )
+    }
+
+    private fun onCarLocationLoaded(point: GeoPoint?) {
+        position = point
+        if (point == null) {
+            viewState?.showMessage(R.string.error_unable_to_receive_car_location)
+            return
+        }
+        // A waiting help request goes out first, as it is more urgent than the map and the address.
+        waitingNeedShowDialog?.let { needShowDialog ->
+            waitingNeedShowDialog = null
+            sendHelpRequest(point, needShowDialog)
+        }
+        // A load started by requestHelp can answer before the map is ready; onMapReady then loads
+        // again and shows the car.
+        if (isMapReady) {
+            viewState?.updateCarLocation(point)
+        }
+        updateAddress()
+    }
+
+    private fun onLocationLoadFinished() {
+        runningLocationLoads--
+        if (runningLocationLoads == 0) {
+            waitingNeedShowDialog = null
+        }
     }
 
     private fun updateAddress() {
@@ -134,26 +173,45 @@
         }
     }
 
-    private fun applyAvailableStatuses(unitId: String?): Single<Boolean> {
-        // The answer is used only for its location; the Single always emits true, so callers read
-        // position as a side effect.
-        return api.getUnitAvailableStatuses(unitId).flatMap { availableStatuses ->
+    private fun loadCarLocation(unitId: String?): Single<CarLocation> {
+        // The answer is used only for its location. Writing position is left to the subscriber, so
+        // that it changes in one step with the waiting help request.
+        return api.getUnitAvailableStatuses(unitId).map { availableStatuses ->
             val location = availableStatuses.location
-            position = if (location != null) {
-                GeoPoint(location.latitude, location.longitude)
-            } else {
-                null
-            }
-            Single.just(true)
-        }
-    }
-
-    /**
-     * Needs position to be set first by onMapReady; while position is null, no request is made and
-     * the view is told the car's location is unknown.
+            CarLocation(
+                if (location != null) {
+                    GeoPoint(location.latitude, location.longitude)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Wraps the point, because a Single cannot emit null for an answer without a location.
+     */
+    private class CarLocation(val point: GeoPoint?)
+
+    /**
+     * Sends the request at once when position is held. Otherwise the request waits for the car's
+     * location, which is asked for here unless a load is already under way. If no load brings a
+     * location, no request is made and the view gets the message or error of the load.
      */
     open fun requestHelp(needShowDialog: Boolean) {
-        val position = position ?: return viewState.showMessage(R.string.error_unable_to_receive_car_location)
+        val heldPosition = position
+        if (heldPosition != null) {
+            sendHelpRequest(heldPosition, needShowDialog)
+            return
+        }
+        // Stored before the load starts, so that even an immediate answer finds it.
+        waitingNeedShowDialog = needShowDialog
+        if (runningLocationLoads == 0) {
+            updateCarLocation()
+        }
+    }
+
+    private fun sendHelpRequest(position: GeoPoint, needShowDialog: Boolean) {
         // The request takes longitude first, then latitude, then the VIN, which may be null if
         // init was given null.
         execute(
